The delete handling here only serves an input connection. An editor that uses a key listener has nothing to call when the delete or forward delete key is pressed beside an emoji shown as a replacement span. Such a key press probably removes a single char and leaves half a glyph, or a broken surrogate, on screen. The helper is already built with a kind for the key listener, but offers that listener no help. A hardware delete or forward delete press next to a replacement span should remove the whole span in one go. Any other key press should be left to the listener as today.

The file holds one static entry point, handleDeleteSurroundingText. It takes an InputConnection, an Editable and the before and after lengths an input method asks to delete. It works out the range, widens it to every ReplacementSpan it touches, and deletes that range inside a batch edit. The class is also built with kind 21 from the key listener, and its doc says 21 serves a key listener. Yet nothing in the file takes a key event. An input connection's delete and a key press arrive by different paths: a key listener sees a keyCode and a KeyEvent, not lengths, and it has no connection to batch on. So the key listener has no way to get the same whole-glyph behaviour.

I want a second static method, handleOnKeyDown(Editable, int keyCode, KeyEvent). The key listener can call it before falling back to its normal handling. It returns true when it has deleted a span and false when the key should go on as usual, the same contract the existing method follows.

I could route key presses through handleDeleteSurroundingText by mapping backspace to beforeLength 1, afterLength 0 and forward delete the other way round. That method needs a non-null InputConnection, though. It returns false without one, and a key listener has none to pass. Its widening is also built for ranges: it collects every span overlapping start..end and deletes the union. For a single key press the need is narrower. I only want the span directly beside the cursor on the side the key deletes, so a plain search for that span is clearer. It also avoids touching a span on the other side of the cursor that merely ends or starts there.

The new method only acts on KeyEvent.KEYCODE_DEL and KEYCODE_FORWARD_DEL, and only when event.hasNoModifiers(). Modified deletes, such as deleting a word with a modifier held, keep whatever the listener does today. Like the existing method, it returns false for a null editable, a missing selection or a non-empty selection. It also returns false for a null event, since the modifier check needs one.

The span test is asymmetric. A backward delete takes a span with spanStart < cursor && cursor <= spanEnd: one that ends at the cursor or runs across it. A forward delete takes one with spanStart <= cursor && cursor < spanEnd: one that starts at the cursor or runs across it. The strict sides matter. With the cursor sitting exactly at the start of a span, backspace must not eat the glyph ahead of it. With the cursor at a span's end, forward delete must not eat the glyph behind it. I gather candidates with editable.getSpans(cursor, cursor, ReplacementSpan.class), which should include spans that merely touch the cursor. The explicit test then decides which of them apply.

Take the example the existing comment uses, a span over 3..6. With the cursor at 5 and backspace pressed, 3 < 5 and 5 <= 6, so 3..6 goes and the whole glyph is removed, including the char after the cursor. Today nothing in this class handles that press, so the listener probably deletes just 4..5. With the cursor at 3 and backspace pressed, 3 < 3 fails, no span matches, and the method returns false. With the cursor at 3 and forward delete, 3 <= 3 and 3 < 6 hold, so 3..6 is deleted.

If several replacement spans overlap at the cursor, the method deletes the first one that passes the test and stops. One key press removing one glyph is the behaviour I want. Overlapping replacement spans are unusual anyway. There is no batch edit here: a key listener edits the Editable directly, and a single delete call is already one change. The selection moves with the delete, since the cursor sits inside or at the edge of the removed range.

Around the method, the file's header comment says the class records a kind only and that the delete work is done by handleDeleteSurroundingText. That becomes incomplete, so I mend it to name both entry points. I also sharpen the class doc to say which method each kind uses, and add the android.view.KeyEvent import. The existing method, the constructor and the kind field stay exactly as they are. The input connection calls keep compiling and behaving the same. The key listener keeps constructing with 21 and can opt in to the new call.

A test should pin down these cases: backspace with the cursor at a span's end, in its middle, and at its start; forward delete at a span's start, middle and end; a key with a modifier held; an unrelated keyCode; and a non-empty selection. Each should check the returned flag and the resulting text.

@@ -1,18 +1,20 @@
 /*
- * Records a kind only. The delete work is done by the static handleDeleteSurroundingText. It works
- * out the range an input method's delete would cover, widens it to take in every replacement span
- * it touches, and then deletes that range itself inside a batch edit.
+ * Records a kind only. The delete work is done by the static methods. handleDeleteSurroundingText
+ * works out the range an input method's delete would cover, widens it to take in every replacement
+ * span it touches, and then deletes that range itself inside a batch edit. handleOnKeyDown serves a
+ * key listener and deletes the whole replacement span beside the cursor on a delete key press.
  */
 package helpers;
 
 import android.text.Editable;
 import android.text.Selection;
 import android.text.style.ReplacementSpan;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 
 /**
  * Delete handling for editors that show emoji as replacement spans: 20 serves an input
- * connection, 21 a key listener.
+ * connection through handleDeleteSurroundingText, 21 a key listener through handleOnKeyDown.
  */
 public final class EditHelper {
     public final int kind;
@@ -72,4 +74,44 @@
         connection.endBatchEdit();
         return true;
     }
+
+    /**
+     * Deletes a whole replacement span when the delete or forward delete key is pressed next to
+     * it, so one key press removes the full glyph. Returns false, leaving the key to the listener,
+     * for other keys, key presses with modifiers, a selection or no span beside the cursor.
+     */
+    public static boolean handleOnKeyDown(Editable editable, int keyCode, KeyEvent event) {
+        if (editable == null || event == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        boolean forward;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            forward = false;
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            forward = true;
+        } else {
+            return false;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            return false;
+        }
+        int cursor = selectionStart;
+        ReplacementSpan[] spans = editable.getSpans(cursor, cursor, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // A backward delete takes a span ending at or running over the cursor, a forward
+            // delete one starting at or running over it. The first such span is deleted whole.
+            boolean touches = forward
+                    ? spanStart <= cursor && cursor < spanEnd
+                    : spanStart < cursor && cursor <= spanEnd;
+            if (touches) {
+                editable.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
 }
